The handbook tests can pass while tapping a flower is broken. They load the flower screen themselves from whatever the tap left behind, so a tap that opens nothing, or opens a different screen, may go unnoticed. Only one row of the flower list is ever tapped, so a list whose rows all lead to the same flower would pass too. We want the tests to fail unless a flower tap opens the flower screen, and only that screen, and to cover all twelve rows, each leading to its own named flower. Existing checks must stay.

Both tests follow a flower tap in the same way: they pass `started()` straight to `Robolectric.buildActivity(HuaYuActivity::class.java, ...)` and read `tvNameZh`. The class is fixed by the test, so the intent only supplies extras. Nothing there looks at which component the tap actually asked for, although the search step a few lines further down does compare the class name.

The worst case is a tap that starts nothing. `started()` then gives null, and `buildActivity` accepts a null intent and creates the activity with an empty one. What the screen shows without extras is its own affair, but a fallback to the first flower is quite probable for a screen like this. In `theFlowerEntryOpensTheFirstFlower` the expected name is "玫瑰", the first flower, so a dead entry could satisfy the assertion. The sunflower check is better protected, because "向日葵" is less likely to be a default, but it would still accept an intent aimed at another screen with the right extras.

The second gap is coverage of the list. The first test counts twelve items and taps position 3 only. If every row opened "向日葵", the count would still be 12 and the name would still match. A wrong index captured in a click listener is exactly the sort of mistake that gives this result, and it would pass today.

I put the intent check into one helper, `openedFlower`, which takes the next intent, asserts that it exists, asserts that its component is `HuaYuActivity`, asserts that no second intent is queued, and only then builds the screen. Repeating these assertions at each call would work, but the next flower test could easily forget them. I keep `started()` as it is, since the search assertion still uses it directly and already checks its class name.

For a dead entry the difference is plain. Today null goes into `buildActivity` and the outcome hangs on the name the empty screen happens to show; with the helper the test stops at "the tap opened no screen". For an intent that names `HuaYuSearchActivity` instead, today's code builds `HuaYuActivity` anyway, while the helper reports the mismatched class names. An entry tap that opens the flower screen twice is ignored now and fails at the null check for a second intent.

The new case walks all positions of one handbook and collects the name each tap leads to. I assert twelve names, "玫瑰" at index 0 and "向日葵" at index 3, no blanks, and no repeats. With the faulty list above, the collected names are twelve times "向日葵", so index 0 fails at once. I avoid spelling out all twelve names, because the tests only state two of them and a full copy of the data would need upkeep with every change of the list. The price is that two swapped rows other than these would go unseen. That the list starts with "玫瑰" is my inference from the name of the entry test, and that the twelve names are all different is probable; both need confirming on the first run.

Rows need some care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and position 3 being available says nothing about position 11 on the small default screen. Scrolling would depend on a later layout pass, which `idle()` may not run because it advances no time. So the row helper measures the list and lays it out in a very large frame before each tap. It does this every time because building the flower screen can run pending main looper work, which may put the list back to its normal size.

I leave the direct tap at position 3 in the first test alone. It exercises the list in the layout the launcher gives it, and sending it through the enlarged frame would weaken that. The only difference there is how the resulting screen is obtained, so the name check and the search check remain.

The order inside `openedFlower` matters as well: the check for a second intent comes before the screen is built, so anything the flower screen might start during setup is not blamed on the tap. The opening comment also needs to mention the per-row coverage and the check on where an intent leads.

@@ -1,8 +1,8 @@
 /*
  * Tests the love-handbook tab of MainActivity: the two quote cards and their stability across
- * launches, the twelve-flower list, and the flower detail and search screens it opens. Each
- * handbook call builds a new MainActivity. started pops the next intent from the application's
- * queue, so activities are rebuilt from it by hand.
+ * launches, the twelve-flower list and the flower each row opens, and the flower detail and search
+ * screens. Each handbook call builds a new MainActivity. started pops the next intent from the
+ * application's queue, so activities are rebuilt from it by hand, once it is known to lead there.
  */
 package com.lansadex.module_lianaishouce
 
@@ -13,6 +13,8 @@
 import com.example.module.huayu.ui.HuaYuSearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,6 +36,29 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * The flower screen the last tap opened. buildActivity takes any intent, even none, so the
+     * intent is checked first: it must exist, lead to the flower screen and be the only one.
+     */
+    private fun openedFlower(): HuaYuActivity {
+        val intent = started()
+        assertNotNull("the tap opened no screen", intent)
+        assertEquals(HuaYuActivity::class.java.name, intent.component?.className)
+        assertNull("the tap opened a second screen", started())
+        return Robolectric.buildActivity(HuaYuActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps one row of the flower list. A row off the screen has no view holder, so the list is
+     * first laid out in a frame large enough for all of them.
+     */
+    private fun tapFlowerRow(f: LianAiShouCeFragment, position: Int) {
+        val list = f.binding.rvHuayu
+        list.measure(0, 0)
+        list.layout(0, 0, 10000, 10000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     /** The handbook as the launcher shows it in its tab. */
     private fun handbook(): LianAiShouCeFragment {
@@ -61,7 +86,7 @@
         assertEquals(12, f.binding.rvHuayu.adapter!!.itemCount)
         // Position 3 is the fourth flower in the list.
         f.binding.rvHuayu.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val flower = Robolectric.buildActivity(HuaYuActivity::class.java, started()).setup().get()
+        val flower = openedFlower()
         assertEquals("向日葵", flower.binding.tvNameZh.text.toString())
         flower.binding.tvSearch.performClick()
         assertEquals(HuaYuSearchActivity::class.java.name, started().component!!.className)
@@ -70,7 +95,22 @@
     @Test
     fun theFlowerEntryOpensTheFirstFlower() {
         handbook().binding.sclHuayu.performClick()
-        val flower = Robolectric.buildActivity(HuaYuActivity::class.java, started()).setup().get()
+        val flower = openedFlower()
         assertEquals("玫瑰", flower.binding.tvNameZh.text.toString())
     }
+
+    @Test
+    fun everyRowOpensItsOwnFlower() {
+        val f = handbook()
+        val names = (0 until f.binding.rvHuayu.adapter!!.itemCount).map { position ->
+            tapFlowerRow(f, position)
+            openedFlower().binding.tvNameZh.text.toString()
+        }
+        assertEquals(12, names.size)
+        assertEquals("玫瑰", names[0])
+        assertEquals("向日葵", names[3])
+        assertEquals(emptyList<String>(), names.filter { it.isBlank() })
+        // No two rows may lead to the same flower.
+        assertEquals(names.distinct(), names)
+    }
 }
